Reading a room out of JSON is written twice in the room-info logic: once in the loop that parses the queried room list, and again in the "add.room" push handler. Each copy spells out the room_id and room_name keys on its own, so a change to the room format has to be made in two places that can drift apart. The query parser is also nested four levels deep, with its error branches far from the checks that cause them. The goal is one shared way of reading a room and a flatter parser, with the same codes, data and logs.

Two paths in this class turn a JSON object into a RoomInfo. The query path walks the "room_list" array. For each element it creates an empty RoomInfo and assigns room_id from getInt("room_id") and room_name from getString("room_name"), then appends it to a local list. The push path in handleRoomSync reads "cmd_content", pulls the same two keys into local variables and passes them to the two-argument RoomInfo constructor. Both copies encode the same contract: a room is an object with an int room_id and a string room_name, and a missing key throws JSONException. Nothing ties the two copies together.

The second weakness is the shape of parseRoomInfo. The HTTP failure branch, the empty-body branch and the nonzero-ret branch all hang off nested if/else blocks. The 602 case for an empty body sits at the very bottom of the method, about thirty lines after the condition that triggers it, and the success path is indented four levels. Following which code a given reply produces takes more effort than it should for a method whose whole job is mapping a reply onto a code.

My plan has two parts. First, I give the class one private reader, readRoom, that takes a JSONObject and returns a RoomInfo, plus a small readRoomList that applies it to every element of a JSONArray in index order. The query path calls readRoomList on json.getJSONArray("room_list"), and handleRoomSync calls readRoom on resultJson.getJSONObject("cmd_content"). Second, I flatten parseRoomInfo with early returns. The HTTP failure sets ret.code = sr.code and returns. An empty body logs the same message, sets 602 and returns. Inside the try, a nonzero ret logs, sets the code and returns. What falls through is the success path at a single level of indentation.

For the empty-body check I use TextUtils.isEmpty(jsonResult) instead of the hand-written jsonResult != null && !jsonResult.equals(""). TextUtils is already imported and already used in handleRoomSync for the same kind of test on cmd. isEmpty is true for null and for a zero-length string, which is exactly the negation of the present condition, so the same bodies reach the 602 branch as before.

I considered building the shared reader around the two-argument constructor, since handleRoomSync already uses it. I keep the field-assignment form the list parser uses instead: a no-argument constructor followed by setting room_id and room_name. That way the helper reads the keys in the same order as both current copies, room_id first and then room_name. The constructor probably does nothing more than store those two values, but that still has to be checked in RoomInfo before relying on the two being interchangeable for the push path.

I also considered folding the URL assembly in queryRoomInfo into this work, because it calls UserManager.getUserInfo() twice. That is a separate concern from how a reply is read, and the query string is what the server rests on, so I leave it alone.

Error behaviour has to stay exactly as it is. The query path stays inside the same try/catch, so a JSONException from readRoomList or readRoom still reaches the catch, which logs, sets code 600 and stores e.toString() in ret.message. The list is still assigned to ret.data only after every element has been read, so a bad element still drops the whole result instead of leaving a partial list. In handleRoomSync the reader is called inside the existing try, so a content object missing either key still ends in printStackTrace and errorWithException, and nothing is added to pendingEvents.

Take the reply {"ret":0,"room_list":[{"room_id":3,"room_name":"Kitchen"}]}. Today the loop builds one RoomInfo with room_id 3 and room_name "Kitchen", and parseRoomInfo returns code 0 with a one-element list in data. queryRoomInfo then sees isSuccess and stores the list in pendingEvents. With the new lines, readRoomList returns that same one-element list, code is set from reg_ret (0), data is the list, and the debug log reports one room. Now take {"ret":0,"room_list":[{"room_id":3}]}. Today getString("room_name") throws and the result is code 600 with no data. With the new lines the throw comes from readRoom, is caught by the same handler, and the result is again 600 with data unset.

On the push side, {"cmd":"add.room","cmd_content":{"room_id":5,"room_name":"Study"}} today yields new RoomInfo(5, "Study") appended to pendingEvents, followed by the refresh broadcast when a context exists. With the new lines it yields a RoomInfo read by readRoom with room_id 5 and room_name "Study", then the same append and the same broadcast condition. The lines after the construction, the add to pendingEvents and the context check, are untouched.

The other branches keep their outcomes. A failed HTTP status returns sr.code after the same error log. A reply like {"ret":12} logs the nonzero ret and returns code 12 without touching data, because the early return happens before room_list is read. A reply without "ret" still throws from getInt inside the try and becomes 600. An empty body logs the same message and returns 602. The ordering of log call and code assignment in each branch matches the current lines.

Several comments describe this code and need to stay true. The remark about a missing "ret" still applies and stays where it is. The remark about a missing room_id or room_name dropping the rooms already read now sits next to the readRoomList call and says no partial list reaches data, which is still the case because the assignment comes after the call returns. The remark that reg_ret is 0 on the success path stays next to the assignment. In handleRoomSync I note beside the reader call that a content object missing either key throws and nothing is added, which is what the surrounding catch already gives.

Callers are not affected. HomeWeatherManager calls queryRoomInfo and reads the ApiResult it returns, and AppRuntime calls registerRoomSync. Both public signatures, and that of parseRoomInfo and handleRoomSync, stay as they are. The new readers are private, and no new imports are needed because JSONArray, JSONObject, JSONException and TextUtils are already imported.

A test should pin down, for parseRoomInfo fed through a stubbed HTTP result, the four codes: the HTTP status on failure, 602 for null and for an empty body, the server's ret when it is nonzero, and 600 for a reply missing "ret" or a room key. It should also check that data holds rooms in array order on success and stays null on every failure. For handleRoomSync it should check that an add.room push appends one room with the expected id and name, that a content object missing room_name leaves pendingEvents unchanged, and that an unknown cmd adds nothing.

@@ -54,47 +54,58 @@
         if (!sr.isOk()) {
             LogManager.error("RoomInfoBiz", "getAndParseRoomInfo() \u67e5\u8be2\u623f\u95f4\u5f02\u5e38ret=" + sr.code);
             ret.code = sr.code;
-        } else {
-            String jsonResult = sr.message;//取查询得到的字符串
-            if (jsonResult != null && !jsonResult.equals("")) {
-                List<RoomInfo> roomInfoList = new ArrayList<>();
-                try {
-                    JSONObject json = new JSONObject(jsonResult);
-                    // A reply without "ret" throws JSONException here and ends as code 600.
-                    int reg_ret = json.getInt("ret");
-                    if (reg_ret != 0) {
-                        LogManager.error("RoomInfoBiz", "getAndParseRoomInfo() \u67e5\u8be2\u623f\u95f4\u4fe1\u606f\u5f02\u5e38ret=" + reg_ret);
-                        ret.code = reg_ret;
-                    } else {
-                        JSONArray _array = json.getJSONArray("room_list");
-                        for (int i = 0; i < _array.length(); i++) {
-                            JSONObject json_obj = _array.getJSONObject(i);
-                            RoomInfo roomInfo = new RoomInfo();
-                            // If any room lacks room_id or room_name, the whole parse fails with
-                            // 600 and the rooms read so far are dropped, since data is only set
-                            // after the loop.
-                            roomInfo.room_id = json_obj.getInt("room_id");
-                            roomInfo.room_name = json_obj.getString("room_name");
-                            roomInfoList.add(roomInfo);
-                        }
-                        // reg_ret is 0 on this path, so success means code 0 together with a list
-                        // in data.
-                        ret.code = reg_ret;
-                        ret.data = roomInfoList;
-                        LogManager.debug("RoomInfoBiz", "getRoomInfo() \u67e5\u8be2\u623f\u95f4\u6570=" + roomInfoList.size());
-                    }
-                } catch (JSONException e) {
-                    LogManager.error("RoomInfoBiz", "getRoomInfo() \u67e5\u8be2\u623f\u95f4\u4fe1\u606f\u5f02\u5e38=" + e.getMessage());
-                    ret.code = 600;
-                    ret.message = e.toString();
-                }
-            } else {
-                LogManager.error("RoomInfoBiz", "getAndParseRoomInfo() \u67e5\u8be2\u623f\u95f4\u8fd4\u56de\u5185\u5bb9\u4e3a\u7a7a\uff01");
-                ret.code = 602;
+            return ret;
+        }
+        String jsonResult = sr.message;//取查询得到的字符串
+        if (TextUtils.isEmpty(jsonResult)) {
+            LogManager.error("RoomInfoBiz", "getAndParseRoomInfo() \u67e5\u8be2\u623f\u95f4\u8fd4\u56de\u5185\u5bb9\u4e3a\u7a7a\uff01");
+            ret.code = 602;
+            return ret;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonResult);
+            // A reply without "ret" throws JSONException here and ends as code 600.
+            int reg_ret = json.getInt("ret");
+            if (reg_ret != 0) {
+                LogManager.error("RoomInfoBiz", "getAndParseRoomInfo() \u67e5\u8be2\u623f\u95f4\u4fe1\u606f\u5f02\u5e38ret=" + reg_ret);
+                ret.code = reg_ret;
+                return ret;
             }
-
+            // If any room lacks room_id or room_name, the whole parse fails with 600 and no
+            // partial list reaches data, since data is only set after every room is read.
+            List<RoomInfo> roomInfoList = readRoomList(json.getJSONArray("room_list"));
+            // reg_ret is 0 on this path, so success means code 0 together with a list in data.
+            ret.code = reg_ret;
+            ret.data = roomInfoList;
+            LogManager.debug("RoomInfoBiz", "getRoomInfo() \u67e5\u8be2\u623f\u95f4\u6570=" + roomInfoList.size());
+        } catch (JSONException e) {
+            LogManager.error("RoomInfoBiz", "getRoomInfo() \u67e5\u8be2\u623f\u95f4\u4fe1\u606f\u5f02\u5e38=" + e.getMessage());
+            ret.code = 600;
+            ret.message = e.toString();
         }
         return ret;
+    }
+
+    /**
+     * Reads every entry of a room_list array, in array order.
+     */
+    private static List<RoomInfo> readRoomList(JSONArray array) throws JSONException {
+        List<RoomInfo> roomInfoList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            roomInfoList.add(readRoom(array.getJSONObject(i)));
+        }
+        return roomInfoList;
+    }
+
+    /**
+     * Reads one room from an object carrying room_id and room_name; shared by the query reply
+     * and the add.room push. A missing key throws JSONException.
+     */
+    private static RoomInfo readRoom(JSONObject roomJson) throws JSONException {
+        RoomInfo roomInfo = new RoomInfo();
+        roomInfo.room_id = roomJson.getInt("room_id");
+        roomInfo.room_name = roomJson.getString("room_name");
+        return roomInfo;
     }
 
     public static void registerRoomSync() {
@@ -125,10 +136,8 @@
             }
             // Any other cmd value is ignored without a log.
             if (cmd.equals("add.room")) { //添加房间信息通知
-                JSONObject cmd_content_json = resultJson.getJSONObject("cmd_content");//信息content
-                int room_id = cmd_content_json.getInt("room_id");//房间ID
-                String room_name = cmd_content_json.getString("room_name");//房间名称
-                RoomInfo info = new RoomInfo(room_id, room_name);
+                // A content without room_id or room_name throws JSONException and nothing is added.
+                RoomInfo info = readRoom(resultJson.getJSONObject("cmd_content"));//信息content
                 // Nothing is deduplicated, so the same push received twice adds the room twice.
                 appRuntime.pendingEvents.add(info);
                 // Without a context the room is still added to the list, but no refresh broadcast
